The shop screen can end up showing lists that do not match what the user last asked for. A slow answer to an earlier search or category replaces the newer one, and a late failure of an outdated request puts an error over good results. A delayed search also goes back to the category passed with the text, even if the lists have been requested for another category since. Each section should end on the outcome of its most recent request, using the latest category and search text. Failures of outdated requests should not be shown at all.

Every load goes through loadEmojis, which builds a fresh GetShopItemsObserver and hands it to executeWithAuth together with the request parameters. The observer knows one thing about itself, the tag of the section it serves. It does not know whether another request for the same section has started since, and nothing else in the presenter keeps that knowledge either.

That is the cause of the first half of the problem. In onNext the observer goes straight to the switch on mType and passes its list to the section. Whichever answer arrives last is what stays on screen, and arrival order is decided by the network rather than by the user.

Take the hot section with two searches. The text "ca" starts request one, and a little later "cat" starts request two. If request two answers first, the section shows the lists for "cat"; then request one answers and the section is overwritten with the lists for "ca", while the search field still reads "cat". Debouncing makes this less frequent but cannot prevent it, because it only cancels runs that have not started yet.

The failure path has the same hole and looks worse. If request one fails after request two has succeeded, onError calls showError with the throwable and then moves on to the error state of the section. The user sees an error for a search they have already left behind, over results that were correct.

The second half concerns the category. The public get methods take a categoryModel and pass it down as an argument, but only onSearchText stores one, in mSearchCategoryModel. The delayed run reads that field. Suppose onSearchText is called with category A and, before the run is due, getHotRealmojiSet and its three siblings are called with category B. The lists load for B, and then the pending run requests all four again for A. The comment in onSearchText shows how wide that window is: text arriving at 200 ms gives a run due at 500 ms.

These two belong together. If I only let the newest request win, the delayed run for category A would be the newest and would win by right, so the ordering rule would lock in the wrong answer. The newest request has to carry the newest category for the rule to mean what the user expects.

For the ordering I keep a map from section tag to the observer most recently created for that section. An observer is superseded when the map holds a different instance under its tag, and a superseded observer returns at once from both onNext and onError. In the example above, request one finds request two's observer under the hot tag, so its list is dropped and the lists for "cat" stay.

I considered comparing the term and category of an answer with the current fields instead. That goes wrong while the user is typing: the term field changes on the keystroke, well before the delayed run starts, so an answer for the lists still on display would be thrown away early. It also cannot tell two requests with identical parameters apart. Instance identity has neither weakness, and an answer that arrives before the new run begins is still shown, as it is today.

Cancelling the older request would be the other obvious route, but nothing in loadEmojis offers a handle to cancel. The same mGetShopItems instance also serves all four sections, so cancelling through it would probably hit the neighbouring sections too. Ignoring the outdated answer costs some wasted traffic and leaves the other sections alone. The map is keyed per section for the same reason: retrying the hot list must not invalidate a best-seller request that is still running.

The order inside loadEmojis matters. The tag is worked out first, so an unknown type still throws before anything is recorded or started. The observer goes into the map before executeWithAuth is called, because an answer delivered synchronously would otherwise find the previous observer, or none, and be discarded as outdated. I leave the entry in place after an answer, so an interactor that emits more than once for one request keeps working.

For the category I let each get method store its argument in a single mCategoryModel field, and onSearchText writes the same field. The loaders then lose their parameter and read the field when the request is built, which leaves one source for the category just as there already is for the term. With A from the text and B from the later get calls, the pending run now requests B. ShopActivity passes its own mCategoryModel to all four get methods and to onSearchText, so the sections do not compete over the value. A null category still gives a null id.

One visible effect is about progress. If a get method shows progress and a search run starts before its answer, the first answer no longer fills the section; the section waits for the search's list or failure. That is right as long as the newest request always reports one or the other. Whether executeWithAuth does so when authentication is abandoned still has to be checked, since in that case an older answer might today have filled the section. The map is also unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they drive the view.

The class comment, the field comment and the comment on the tags all need to follow. The tags are described as used only to choose a branch, and that stops being true once they are also the keys of the map. The field comment describes the category as written by onSearchText alone, which stops being true as well.

Tests should capture the observers passed to a mocked SecurityManager and answer them out of order. With two hot requests, answering the second and then the first should leave exactly one list delivered to the view, and failing the first should trigger neither the generic error nor the section error. A best-seller answer should still get through after a newer hot request. An observer answered inside executeWithAuth should reach the view. Finally, onSearchText with category A followed by a get call with category B should make the delayed run send B's id in all four requests.

@@ -4,8 +4,9 @@
  * its section's progress, then runs the shop-items interactor through the security manager. The
  * request carries a numeric type, an optional category id and the current search term. A
  * per-request observer, tagged with a value mapped from that request type, decides which section
- * receives the data. Search text is debounced on a Handler and then reloads all four lists with
- * the latest category and term.
+ * receives the data, and only the newest request of a section may fill it or mark it as failed.
+ * Search text is debounced on a Handler and then reloads all four lists with the latest category
+ * and term, whether that category came with the text or with one of the get methods.
  */
 package com.dalnoren.presentation.shop.presenter;
 
@@ -19,7 +20,9 @@
 import com.dalnoren.presentation.shop.model.CategoryModel;
 import com.dalnoren.presentation.shop.ui.ShopView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPresenter extends BasePresenter<ShopView> {
     /**
@@ -37,12 +40,22 @@
      */
     private final Handler mSearchHandler;
     /**
-     * The latest search text and category are written by onSearchText and read when the delayed
-     * search runs, so a search uses the last values typed rather than those from the first
-     * keystroke.
+     * The latest search text is written by onSearchText and read when a request is built, so a
+     * delayed search uses the last text typed rather than that from the first keystroke.
      */
     private String mSearchTerm;
-    private CategoryModel mSearchCategoryModel;
+    /**
+     * The latest category is written by onSearchText and by the four public get methods, and read
+     * when a request is built. A delayed search therefore follows a category that was chosen
+     * while the search was still pending.
+     */
+    private CategoryModel mCategoryModel;
+    /**
+     * Holds the observer of the newest request of each section, keyed by the observer's result
+     * type. An observer that is no longer in here belongs to an outdated request, and its outcome
+     * is ignored.
+     */
+    private final Map<Integer, GetShopItemsObserver> mLatestObservers = new HashMap<>();
 
     public ShopPresenter(GetShopItems getShopItems, SecurityManager securityManager) {
         this.mGetShopItems = getShopItems;
@@ -51,32 +64,39 @@
     }
 
     public void getHotRealmojiSet(@Nullable CategoryModel categoryModel) {
+        mCategoryModel = categoryModel;
         showHotRealmojiLoading();
-        loadHot(categoryModel);
-    }
-
-    private void loadHot(CategoryModel categoryModel) {
-        loadEmojis(1, categoryModel);
-    }
-
-    private void loadBestSell(CategoryModel categoryModel) {
-        loadEmojis(2, categoryModel);
-    }
-
-    private void loadBestFree(CategoryModel categoryModel) {
-        loadEmojis(3, categoryModel);
-    }
-
-    private void loadAllSets(CategoryModel categoryModel) {
-        loadEmojis(4, categoryModel);
-    }
-
-    private void loadEmojis(int type, CategoryModel categoryModel) {
-        // getObserverType is evaluated while the arguments are built and throws for anything
-        // outside 1 to 4 before executeWithAuth is called. The category id is null when no
-        // category is given.
-        mSecurityManager.executeWithAuth(getClass(), mGetShopItems, new GetShopItemsObserver(getObserverType(type)),
-            new GetShopItems.Params(type, categoryModel != null ? categoryModel.getId() : null, getSearchTerm()));
+        loadHot();
+    }
+
+    private void loadHot() {
+        loadEmojis(1);
+    }
+
+    private void loadBestSell() {
+        loadEmojis(2);
+    }
+
+    private void loadBestFree() {
+        loadEmojis(3);
+    }
+
+    private void loadAllSets() {
+        loadEmojis(4);
+    }
+
+    private void loadEmojis(int type) {
+        // getObserverType throws for anything outside 1 to 4 before the observer is recorded or
+        // executeWithAuth is called.
+        final int observerType = getObserverType(type);
+        final GetShopItemsObserver observer = new GetShopItemsObserver(observerType);
+        // Recorded before the request starts, so an answer delivered during the call is already
+        // recognised as the newest one. From here on, earlier requests of this section are
+        // outdated.
+        mLatestObservers.put(observerType, observer);
+        // The category id is null when no category is given.
+        mSecurityManager.executeWithAuth(getClass(), mGetShopItems, observer,
+            new GetShopItems.Params(type, mCategoryModel != null ? mCategoryModel.getId() : null, getSearchTerm()));
     }
 
     private String getSearchTerm() {
@@ -108,18 +128,21 @@
     }
 
     public void getBestSellSet(@Nullable CategoryModel categoryModel) {
+        mCategoryModel = categoryModel;
         showBestSellLoading();
-        loadBestSell(categoryModel);
+        loadBestSell();
     }
 
     public void getBestFreeSet(@Nullable CategoryModel categoryModel) {
+        mCategoryModel = categoryModel;
         showBestFreeLoading();
-        loadBestFree(categoryModel);
+        loadBestFree();
     }
 
     public void getAllSets(@Nullable CategoryModel categoryModel) {
+        mCategoryModel = categoryModel;
         showAllSetsLoading();
-        loadAllSets(categoryModel);
+        loadAllSets();
     }
 
     private void showHotRealmojiLoading() {
@@ -184,7 +207,7 @@
 
     public void onSearchText(CategoryModel categoryModel, String text) {
         this.mSearchTerm = text;
-        this.mSearchCategoryModel = categoryModel;
+        this.mCategoryModel = categoryModel;
         // Cancelling before posting debounces typing: with text arriving at 0 ms and 200 ms, the
         // first run is removed and only the one due at 500 ms fires.
         mSearchHandler.removeCallbacksAndMessages(null);
@@ -195,10 +218,10 @@
         // Calls the private loaders rather than the public get methods, so a search shows no
         // progress indicators. Each of the four requests has its own observer, so each section is
         // filled or marked as failed on its own.
-        loadAllSets(mSearchCategoryModel);
-        loadBestFree(mSearchCategoryModel);
-        loadBestSell(mSearchCategoryModel);
-        loadHot(mSearchCategoryModel);
+        loadAllSets();
+        loadBestFree();
+        loadBestSell();
+        loadHot();
     }
 
     private void showAllSetsError() {
@@ -219,7 +242,8 @@
 
     private class GetShopItemsObserver implements SecurityManager.OnExecuteWithAuth<List<ShopItem>> {
         /**
-         * These are distinct tags used only to choose a branch in onNext and onError.
+         * These are distinct tags used to choose a branch in onNext and onError, and as the keys
+         * of mLatestObservers.
          */
         static final int HOT_REAL = 104;
         static final int BEST_SELL = 25;
@@ -231,8 +255,20 @@
             mType = type;
         }
 
+        /**
+         * Tells whether a newer request of the same section has been started since this one.
+         */
+        private boolean isSuperseded() {
+            return mLatestObservers.get(mType) != this;
+        }
+
         @Override
         public void onNext(List<ShopItem> entity) {
+            // A late answer to an earlier search or category must not replace the newer one.
+            if (isSuperseded()) {
+                return;
+            }
+
             // mType is always one of the four tags, because getObserverType supplies the only
             // constructor argument this class receives.
             switch (mType) {
@@ -253,6 +289,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Nobody is waiting for an outdated request any more, so its failure shows neither the
+            // generic error nor the section's error state.
+            if (isSuperseded()) {
+                return;
+            }
+
             // The generic error is shown first, then the error state of the section whose request
             // failed.
             applyView(view -> view.showError(throwable));
